In edit mode on the terminal tab of a song sheet, the select-all checkbox label shows only the total number of terminals, such as "(5)". Picking rows one by one gives no running count, so before pressing delete the user cannot tell how many terminals are about to leave the sheet. The label should show how many are selected out of the total, for example "(2/5)", whenever something is selected. It should go back to the plain total when the selection is cleared, after leaving edit mode, or after a successful deletion. Text with no selection stays as it is today in every language.

Today the select-all label is written in three places: initData, onActivityResult after the add screen returns, and the success branch of the UpdateMusicSheetsNetEvent handler. Each copy has the same language split. In English or French it is search_all followed by "(" + count + ")". Other languages wrap the count in show40 and show48 inside the parentheses. All three use only dataEndports.size(), so the label depends on the total alone and never on the selection.

Selection only happens in edit mode, which clickChangeTerminalState switches on and off. A row click in edit mode compares adapter.getMap().size() with dataEndports.size() and sets isAllSelect and the checkbox's checked state from that. A click on the checkbox itself inverts isAllSelect and passes it to adapter.setAllSelect. Neither path touches the label text. The delete button then collects the map keys. So the number of addresses that deleteEndpointList will receive is known at every step, but it is never shown. That is the gap: the label sits right next to the delete button and could carry the count at no extra cost in space.

I want one private method that owns the label text and takes the selected count as an argument. With a count of zero it writes exactly the strings the three copies write now, so nothing changes for a user who has selected nothing. With a positive count it writes search_all + "(" + selected + "/" + total + ")". I use the same numeric form in every language on purpose. I do not know how show40 and show48 read around a number, and splicing a second number between them could read badly. A bare "2/5" is clear in any language and needs no new string resources, which this class could not add on its own anyway.

The method takes the count as a parameter instead of reading adapter.getMap() itself, and the select-all click is the reason. After adapter.setAllSelect(isAllSelect) and notifyDataSetChanged, I cannot be sure the map already holds every position. The adapter probably fills it as rows bind, which happens after the redraw and not at once. So in that branch I pass isAllSelect ? dataEndports.size() : 0, which is what the adapter has just been told to do. In the row click branch the existing code already trusts adapter.getMap().size() for its comparison, so I pass that same value right after the checked state is set.

The other callers pass fixed values. initData passes zero, because the adapter is created a moment later and nothing can be selected. Leaving edit mode passes zero after goneEditState, setIsEdit(false) and the redraw. The adapter's selection was cleared with deleteMapdata just before that, and the next edit session should open on the plain label. The success branch of the update event passes zero too. Its loop has already removed every position taken from the map's keys and cleared the map with deleteMapdata, and setAllSelect(false) follows. In that branch tvTerminalcount is set inside the same language if as the checkbox text, so I keep that if for tvTerminalcount alone and leave its strings as they are, show48 included. That label is not what this work is about.

onActivityResult is the awkward caller. Edit mode can still be on when the add screen returns, and that code never clears the adapter's map. So a selection made before opening the add screen may still be in the map, counted against a list that has since grown. Its label code also runs before the null check that creates the adapter. I therefore pass adapter != null ? adapter.getMap().size() : 0, which covers the case where initData found no sheet and no adapter exists yet. Inside the method I clamp the count with Math.min(selectedCount, total). A stale map can then never produce something like "(4/3)", and it never shows more selected than there are terminals.

One quirk stays as it is. isAllSelect starts as true, so in the first edit session the first click on the checkbox flips it to false and tells the adapter to clear everything. The checkbox widget toggles its own checked state regardless. The new label follows isAllSelect, not the widget, so it shows the plain total there. That matches what the adapter was told. Changing the initial value is a separate behaviour change, and this task does not ask for it.

An example with five terminals in English and edit mode on. Today, picking two rows leaves the label at "Select all(5)", with whatever search_all says before the parenthesis. Afterwards the same two clicks give "(1/5)" and then "(2/5)". A click on the checkbox that selects everything gives "(5/5)", and a second click goes back to "(5)". If the delete of those two succeeds, the list drops to three entries and the label reads "(3)" both today and afterwards, because the selection is gone.

A second example in a language other than English or French, with three terminals and nothing selected. The label is search_all + "(" + show40 + "3" + show48 + ")", byte for byte as now. Selecting one row switches it to search_all + "(1/3)". Unselecting that row brings back the show40/show48 form, because the row click branch passes a map size of zero.

Nothing outside this class reads the checkbox text. MusicListGequFragment reads only the static dataEndports, whose size, contents and references are unchanged here. CreateZhongduanSelectActivity uses only TERMINALRESULTCODE, and MusicListActivity uses only getInstance. The removal order in the event handler and the request sent by modifyMusicSheets do not change, so nothing on the server side is affected.

The helper sits next to clickChangeTerminalState and the two edit-state methods, since it is part of the same edit-mode presentation. The anonymous listener in initListener and the posted Runnable in the event handler can both call it directly, because it is a private method of the outer fragment.

A test should pin down four things. With no selection the label text is identical to today's strings in both language branches. Selecting k of n rows gives "(k/n)", and k never goes above n. Toggling the select-all checkbox switches between "(n/n)" and the plain form. Leaving edit mode or a successful deletion with code 200 restores the plain form, while a failed update leaves the label as it was, because that branch only shows the modify_failed toast.

@@ -131,13 +131,8 @@
             songSheetsModel = (SongSheetsModel) bundle.getSerializable(BoyinFragment.SONG_SHEETS_MODEL);
             if (songSheetsModel != null) {
                 dataEndports = songSheetsModel.getJs_endpoint_list();
-                // In English or French the label shows a bare count, such as "(3)". Other
-                // languages wrap the count in the show40 and show48 strings.
-                if (LanguageJudgeUtil.isEnglishLanguage(context) || LanguageJudgeUtil.isFranchLanguage(context)) {
-                    checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + dataEndports.size() + ")");
-                } else {
-                    checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + getResources().getString(R.string.show40) + dataEndports.size() + getResources().getString(R.string.show48) + ")");
-                }
+                // Nothing can be selected yet, so the label shows only the total.
+                updateSelectAllLabel(0);
                 // Only the non-empty branch hands the group data to the adapter. The empty branch
                 // still creates an adapter, so later code has one to use.
                 if (dataEndports.size() > 0) {
@@ -179,6 +174,8 @@
                         isAllSelect = false;
                         checkBoxSelectAllTerminal.setChecked(false);
                     }
+                    // Shows the running selection, such as "(2/5)", next to the delete button.
+                    updateSelectAllLabel(adapter.getMap().size());
                 } else {
                     //如果不是编辑状态,就把点击的id传过去进行数据比对
                     String cur_check_item_address = dataEndports.get(position);
@@ -248,11 +245,9 @@
             // Rebinds the shared static list to the sheet's new endpoint list, so row clicks and
             // later deletions index into the new data.
             dataEndports = songSheetsModel.getJs_endpoint_list();
-            if (LanguageJudgeUtil.isEnglishLanguage(context) || LanguageJudgeUtil.isFranchLanguage(context)) {
-                checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + dataEndports.size() + ")");
-            } else {
-                checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + getResources().getString(R.string.show40) + dataEndports.size() + getResources().getString(R.string.show48) + ")");
-            }
+            // A selection still held by the adapter is counted against the new total; without an
+            // adapter nothing can be selected.
+            updateSelectAllLabel(adapter != null ? adapter.getMap().size() : 0);
             // The adapter is null when initData found no sheet, so one is created here before the
             // first setData.
             if (adapter == null) {
@@ -313,6 +308,25 @@
             goneEditState();
             adapter.setIsEdit(false);
             adapter.notifyDataSetChanged();
+            updateSelectAllLabel(0);
+        }
+    }
+
+    /**
+     * Sets the select-all label. With nothing selected it shows the total: a bare count such as
+     * "(3)" in English or French, the count wrapped in show40 and show48 in other languages. With
+     * a selection it shows selected/total, such as "(2/5)", in every language. The selected count
+     * never exceeds the total.
+     */
+    private void updateSelectAllLabel(int selectedCount) {
+        int total = dataEndports.size();
+        int selected = Math.min(selectedCount, total);
+        if (selected > 0) {
+            checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + selected + "/" + total + ")");
+        } else if (LanguageJudgeUtil.isEnglishLanguage(context) || LanguageJudgeUtil.isFranchLanguage(context)) {
+            checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + total + ")");
+        } else {
+            checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + getResources().getString(R.string.show40) + total + getResources().getString(R.string.show48) + ")");
         }
     }
 
@@ -340,6 +354,9 @@
                 isAllSelect = !isAllSelect;
                 adapter.setAllSelect(isAllSelect);
                 adapter.notifyDataSetChanged();
+                // The label follows what the adapter was just told, since its selection map may
+                // only fill as the rows are redrawn.
+                updateSelectAllLabel(isAllSelect ? dataEndports.size() : 0);
                 break;
             case R.id.music_list_gequ_list_edit_delete:
                 List<Integer> integers = new ArrayList<>();
@@ -453,11 +470,11 @@
                         adapter.notifyDataSetChanged();
                         //更新播音室
                         EventBus.getDefault().post(new UpdateBoyinshiEvent());
+                        // The removed positions were the whole selection, so nothing is selected now.
+                        updateSelectAllLabel(0);
                         if (LanguageJudgeUtil.isEnglishLanguage(context) || LanguageJudgeUtil.isFranchLanguage(context)) {
-                            checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + dataEndports.size() + ")");
                             tvTerminalcount.setText(String.valueOf(dataEndports.size()));
                         } else {
-                            checkBoxSelectAllTerminal.setText(getResources().getString(R.string.search_all) + "(" + getResources().getString(R.string.show40) + dataEndports.size() + getResources().getString(R.string.show48) + ")");
                             tvTerminalcount.setText(getResources().getString(R.string.show40) + dataEndports.size() + getResources().getString(R.string.show48));
                         }
                         // Once the last endpoint is gone, the select-all box is unchecked and the
